The base fragment tells a ShowCallback when it becomes visible to the user, but nothing is told when that visible stretch ends or how long it lasted. Screens that log exposure, such as ad or feed views, can only see the start of a view. Each one would have to time itself again, with its own idea of "visible". Base fragments should report the end of each visible stretch with its length to an optional listener, and let subclasses ask how long they have been visible now and how long the last stretch lasted. This should use the same resumed, hint and hidden rules as today.

Today `checkFragmentVisibleToUser` folds three inputs into `isFragmentVisibleToUser`: `isResumed`, `getUserVisibleHint()` and `!isHidden()`. It runs from onResume, onStop, onHiddenChanged and setUserVisibleHint. It compares the new value with the stored one to get `sendAction`, stores the new value, and fires `mOnLogFragmentListener.onShow()` only when the flag turns true while a view exists. Then it calls `onFragmentVisibleToUserChange(sendAction, visible)`. The false transition does nothing except reach that hook. The comment inside the method says that after onStop the flag drops and `sendAction` is true, but onShow is not fired.

The field is called `mOnLogFragmentListener`, so the show callback exists for logging. Exposure logging is only half useful without the end of the exposure and its length. A subclass could work it out by overriding `onFragmentVisibleToUserChange`, checking the first argument and keeping its own timestamp. But that hook's argument names are misleading, as its own comment admits. Every screen doing this would repeat the same bookkeeping. The base class already knows exactly when the flag flips, so it is the right place to measure the stretch.

I want three things. First, an optional listener that is told, with the length in milliseconds, each time the flag turns from true to false. Second, a getter for how long the current stretch has run. Third, a getter for the length of the last finished stretch. ShowCallback comes from another package and I don't know its shape, so I won't extend it. A small nested interface with one `onHide(long visibleDurationMillis)` method keeps the change inside this class. Its setter sits next to `setOnLogFragmentListener`, so the two read as a pair.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a stretch that spans a wall-clock change or a time-zone switch still gets a sane length. `System.currentTimeMillis()` could jump backwards and give a negative duration. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The timing lives inside the `sendAction` branch of `checkFragmentVisibleToUser`, after the new flag is stored. On a true transition I record `visibleSinceMillis = now`. On a false transition I compute `lastVisibleDurationMillis = now - visibleSinceMillis`, reset the start to 0, and call the hide listener if one is set. The flag starts false and only flips on a real change, so a false transition always follows a true one that set the start time. I need no sentinel to tell "never started" apart from a real timestamp. A check that changes nothing skips the branch entirely, so repeated onHiddenChanged(true) calls or a second onStop report nothing twice.

The show path stays as it is, including its `getView() != null` gate. Timing follows the flag, not the view. If the flag turns true while the view is null, onShow is still swallowed as today, but the stretch is still timed and its end is reported. I accept this asymmetry: the duration describes how long the fragment counted as visible, and that is what the flag means. Gating the hide report on the view as well would lose stretches that end during teardown, where the view may already be gone.

The order inside the method matters for subclasses. The timing update and the hide report come before the onShow check and before `onFragmentVisibleToUserChange`. So when the hook runs on a false transition, `getLastVisibleDurationMillis()` already holds the stretch that just ended, and `getCurrentVisibleDurationMillis()` returns 0. I will say this in the hook's comment, because an override is the most likely place to read these values.

`getCurrentVisibleDurationMillis()` returns 0 when the flag is false. Otherwise it returns `elapsedRealtime() - visibleSinceMillis`. `getLastVisibleDurationMillis()` returns the stored field, which is 0 until the first stretch ends. Both are plain reads on the main thread, like the rest of the lifecycle state here, so no synchronisation is needed.

One behaviour follows from how `isResumed` works and should be written down. It turns false only in onStop, not in onPause, so a paused but not yet stopped fragment still counts as visible. Its time keeps running too, for example under a transparent dialog activity. I will extend the comment on `isResumed` and on the current-duration getter to say so, rather than change when the flag flips. Changing that would alter what `isFragmentVisibleToUser()` returns to existing screens, such as one that checks it before touching the activity.

A concrete case: the fragment resumes with hint true and not hidden when `elapsedRealtime()` reads 1000. Today the flag turns true and onShow fires if the view exists. With the change, `visibleSinceMillis` also becomes 1000. At 6000 the activity stops. Today the flag drops and only the hook sees it. With the change, `lastVisibleDurationMillis` becomes 5000, the hide listener gets `onHide(5000)`, and the start resets. Calling `getCurrentVisibleDurationMillis()` at 3500, before the stop, returns 2500. After the stop it returns 0.

A second case: a tab is hidden with `onHiddenChanged(true)` at 8000 after becoming visible at 7000. The listener gets 1000. If `onHiddenChanged(true)` arrives again, `visible` is still false, `sendAction` is false, nothing is reported, and the last duration stays 1000. If a fragment was never visible, a stop or hide reports nothing, because the flag never flipped.

Existing callers see no difference. `isFragmentVisibleToUser()`, `onFragmentVisibleToUserChange` with its argument order, `setOnLogFragmentListener` and the onShow rule all behave as before. The new listener defaults to null, so screens that don't set it pay only for one clock read per real transition. The class header comment, the comment inside `checkFragmentVisibleToUser` and the `isResumed` comment describe what happens on transitions, so they need updating to mention the timing and the hide report.

A test should drive a fragment in a controlled-clock environment with these steps:
- Run onResume with the hint true, advance the clock, then run onStop. Expect exactly one `onHide` with the advanced amount, and the same value from `getLastVisibleDurationMillis()`.
- Check that `getCurrentVisibleDurationMillis()` grows while visible and is 0 afterwards.
- Check that a fragment whose hint is false never reports a hide.
- Check that back-to-back hidden changes report once.
- Check that the override of `onFragmentVisibleToUserChange` already sees the new last duration on the false transition.

@@ -2,7 +2,9 @@
  * Base class for app fragments that folds the resumed state, the user-visible hint and the hidden
  * flag into one "visible to user" flag. checkFragmentVisibleToUser recomputes that flag from
  * onResume, onStop, onHiddenChanged and setUserVisibleHint, fires the ShowCallback when it turns
- * true and then calls the overridable change hook. onAttach stores the context and host activity
+ * true, times each visible stretch and reports its length to an optional hide listener when the
+ * flag turns false, and then calls the overridable change hook. onAttach stores the context and
+ * host activity
  * and binds FragmentSkin, which watches the host BaseActivity's SkinPage and reskins the view when
  * the mode changes. Loading, toast, login, token and memory helpers forward to the host activity
  * or to overridable hooks, and the annotated lifecycle methods report to Sensors Data.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
     private boolean isFragmentVisibleToUser;
     /**
      * Set true in onResume and false only in onStop, so a paused but not yet stopped fragment
-     * still counts as visible.
+     * still counts as visible and its visible time keeps running.
      */
     private boolean isResumed;
     public final FragmentSkin fragmentSkin = new FragmentSkin();
@@ -64,6 +67,20 @@
      * Receives onShow only on a hidden-to-visible transition that happens while a view exists.
      */
     private ShowCallback mOnLogFragmentListener;
+    /**
+     * Receives onHide with the length of the visible stretch each time the flag turns from true
+     * to false, whether or not a view exists at that moment.
+     */
+    private OnFragmentHideListener mOnFragmentHideListener;
+    /**
+     * SystemClock.elapsedRealtime() when the flag last turned true, reset to 0 when it turns
+     * false again.
+     */
+    private long visibleSinceMillis;
+    /**
+     * Length of the last finished visible stretch in milliseconds, 0 until the first one ends.
+     */
+    private long lastVisibleDurationMillis;
     /**
      * getClass() returns the runtime subclass, so log lines name the concrete fragment.
      */
@@ -106,9 +123,29 @@
     }
 
     /**
+     * Milliseconds since the fragment last became visible to the user, or 0 when it is not
+     * visible now. The time between onPause and onStop counts as visible, like the flag itself.
+     */
+    public long getCurrentVisibleDurationMillis() {
+        if (!isFragmentVisibleToUser) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - visibleSinceMillis;
+    }
+
+    /**
+     * Milliseconds the last finished visible stretch lasted, or 0 if none has ended yet.
+     */
+    public long getLastVisibleDurationMillis() {
+        return lastVisibleDurationMillis;
+    }
+
+    /**
      * Called after every visibility check, even when nothing changed. oldValue actually receives
      * whether the flag changed and newValue the current flag, so overrides should test the first
-     * argument before reacting.
+     * argument before reacting. By the time it runs, the visible durations already reflect the
+     * change: after a drop to false, getLastVisibleDurationMillis holds the stretch that just
+     * ended and getCurrentVisibleDurationMillis returns 0.
      */
     public void onFragmentVisibleToUserChange(boolean oldValue, boolean newValue) {
     }
@@ -296,10 +333,27 @@
 
     private void checkFragmentVisibleToUser() {
         // For example, resumed with hint true and not hidden gives true; after onStop, isResumed
-        // is false, so the flag drops to false and sendAction is true, but onShow is not fired.
+        // is false, so the flag drops to false and sendAction is true; onShow is not fired, but
+        // the stretch that just ended is measured and reported through onHide.
         boolean visible = isResumed && getUserVisibleHint() && !isHidden();
         boolean sendAction = isFragmentVisibleToUser != visible;
         isFragmentVisibleToUser = visible;
+        // Timing follows the flag, not the view: a stretch that starts while getView() is null is
+        // still measured, and its end is reported even though onShow was skipped.
+        if (sendAction) {
+            long now = SystemClock.elapsedRealtime();
+            if (visible) {
+                visibleSinceMillis = now;
+            } else {
+                // The flag starts false and only flips on a real change, so a drop to false
+                // always follows a rise that set visibleSinceMillis.
+                lastVisibleDurationMillis = now - visibleSinceMillis;
+                visibleSinceMillis = 0;
+                if (mOnFragmentHideListener != null) {
+                    mOnFragmentHideListener.onHide(lastVisibleDurationMillis);
+                }
+            }
+        }
         // The flag is already updated above, so a transition that happens while getView() is null
         // is consumed without firing onShow.
         if (mOnLogFragmentListener != null && getView() != null && sendAction && isFragmentVisibleToUser) {
@@ -310,6 +364,24 @@
 
     public void setOnLogFragmentListener(ShowCallback onLogFragmentListener) {
         mOnLogFragmentListener = onLogFragmentListener;
+    }
+
+    /**
+     * Pass null to stop receiving hide reports.
+     */
+    public void setOnFragmentHideListener(OnFragmentHideListener onFragmentHideListener) {
+        mOnFragmentHideListener = onFragmentHideListener;
+    }
+
+    /**
+     * Counterpart of ShowCallback for the end of a visible stretch.
+     */
+    public interface OnFragmentHideListener {
+        /**
+         * @param visibleDurationMillis how long the fragment counted as visible to the user,
+         *                              measured with SystemClock.elapsedRealtime()
+         */
+        void onHide(long visibleDurationMillis);
     }
 
 
